When the help chat tests fail, the failures say little about what went wrong. A wait that runs out reports only "timed out", without saying which reply was expected or what the chat showed instead. Tapping a label that is not among the offered buttons fails somewhere inside the row lookup instead of saying the option is missing. The back option (#) is also only tested from the third category. The failures should name what was awaited and what was on screen, and # should be checked from every category, with the category buttons restored each time.

The helper waitPassing idles the main looper in 250 ms steps until a condition holds. It checks a ten-second wall-clock deadline with assertTrue("timed out", ...). That message is the same for every caller. openHelp waits for the option buttons, tap waits for a particular reply, and the failed-load test waits for two messages. All of them end with the same bare "timed out". If the bot sends a different text, or the flow goes to a different menu, the report does not show the expected reply or the newest message. Someone has to rerun the test under a debugger to find out.

tap has a quieter weakness. It finds the button with options().indexOf(option) and passes the result straight to row. When the label is not offered, indexOf returns -1. The click then probably fails inside the row lookup with an index or null error that has nothing to do with the chat. That happens when a test expects "#" on the category menu, or when the server's FAQ gains or loses a question. The cause is simple: the option is missing. The failure should say so and list the buttons that are there.

I want waitPassing to take a description of what it waits for. The best part of that description is the chat's current state, and that is only known when the deadline passes. So the description should be a Supplier<String>, evaluated only on timeout. A plain String would have to be built before the wait starts. It could name the expected reply but not what actually arrived. Because the message is built lazily, I switch from assertTrue to an explicit check that calls fail with the built text. That needs a static import of fail and an import of java.util.function.Supplier. The "timed out" prefix stays so the kind of failure is still obvious. I considered keeping an overload with the old signature. But every caller is in this file and each one benefits from a description, so I update all three calls instead of leaving an unexplained variant behind.

Each caller describes its wait in its own terms. openHelp waits "for the option buttons" and appends the messages seen so far. If the FAQ never loads, that shows whether the greeting or an error arrived. tap names the expected reply and the option that was tapped, then the messages as they stand. The failed-load test names the two messages it expects and shows what it got.

For tap, I store the index and assert it is non-negative before clicking. The assertion message names the missing label and the current options(). The rest of tap does not change: it still checks that the buttons clear at once and then waits for the reply.

Here is an example. Suppose a category menu offers #, 1, 2 and the test taps "3". Today indexOf gives -1 and row(rv, -1) throws from inside the helper. With the new check, the failure reads: option 3 is not among [#, 1, 2]. Now suppose the reply to tapping "2" never becomes RESOLVED because the bot answers something else. Today the test fails with "timed out". It will instead read "timed out waiting for reply "Was your issue resolved?" to 2, newest messages [...]", with the actual message list in the brackets.

On the coverage side, only hashGoesBackAndUnresolvedOffersWhatsApp exercises #, and only from category 3. Categories 1 and 2 also show "#. Previous Menu", so the same path should be pinned for them. The check is not only that CATEGORIES comes back. The buttons must also return to exactly 1, 2, 3, so a stale "#" or a leftover question number would be caught. I add a test that goes into category 1, goes back, goes into category 2, goes back, and then into category 3. Category 3 has a single question, so its buttons should read #, 1, matching how category 2 lists # and then its two questions. The test ends by going back once more and then into category 1 again. That shows the menus can be re-entered after several backs and still list the same questions.

An edge case: the reply condition in tap reads messages().get(0). That is safe because openHelp has already waited for the greeting and the menu, so the list is never empty when tap runs. The supplier for the timeout message reads messages() only after the deadline, when the same holds. In the failed-load test the list may be shorter than two. Printing the list directly avoids indexing into it.

The header comment describes waitPassing as failing after ten seconds and tap as clicking by label. I extend it to say that the failure names what was awaited and that tap first checks the option is offered. Its list of what the tests walk now includes going back with # from every category. No existing assertion is weakened. The new ones only add checks, and the helper changes affect failure messages, not what passes.

@@ -1,16 +1,18 @@
 /*
  * Tests of the FAQ help chat that HomeActivity opens from btnHelp. The bot answers after delays,
  * so waitPassing advances the main looper's clock in 250 ms steps until a condition holds, failing
- * after ten seconds of real time. messages() and options() read the texts of the message list and
- * the option buttons, with the newest message at index 0. tap clicks an option by its label,
- * checks that the buttons clear, and waits for the expected reply. The tests walk categories,
- * questions, the resolved and other-issues prompts, going back with #, a failed FAQ load and the
- * WhatsApp link.
+ * after ten seconds of real time with a message that names what it awaited and what the chat shows.
+ * messages() and options() read the texts of the message list and the option buttons, with the
+ * newest message at index 0. tap checks that an option is offered, clicks it by its label, checks
+ * that the buttons clear, and waits for the expected reply. The tests walk categories, questions,
+ * the resolved and other-issues prompts, going back with # from every category, a failed FAQ load
+ * and the WhatsApp link.
  */
 package com.dralezo.timeaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The FAQ help chat opened from HomeActivity. */
 public class HelpChatTest extends AppTestBase {
@@ -44,13 +47,18 @@
 
     private HomeActivity home;
 
-    /** Idles the main looper, letting time pass for the bot's delayed replies, until cond holds. */
-    private static void waitPassing(BooleanSupplier cond) {
+    /**
+     * Idles the main looper, letting time pass for the bot's delayed replies, until cond holds.
+     * On a timeout the failure names what was awaited, as what describes it at that moment.
+     */
+    private static void waitPassing(Supplier<String> what, BooleanSupplier cond) {
         // The deadline uses wall-clock time because idleFor moves only the looper's simulated
         // clock.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
@@ -70,7 +78,7 @@
         home.getSupportFragmentManager().executePendingTransactions();
         // The option buttons appear last, after the FAQ has loaded and the greeting and the menu
         // are posted.
-        waitPassing(() -> !options().isEmpty());
+        waitPassing(() -> "the option buttons, messages " + messages(), () -> !options().isEmpty());
         assertEquals(List.of(CATEGORIES, "Hello User, Let's get straight to fixing your issues."), messages());
         assertEquals(List.of("1", "2", "3"), options());
     }
@@ -80,10 +88,13 @@
         RecyclerView rv = home.findViewById(R.id.recyclerView);
         // The option is found by its label, so the test does not depend on its position among the
         // buttons.
-        row(rv, options().indexOf(option)).performClick();
+        int index = options().indexOf(option);
+        assertTrue("option " + option + " is not among " + options(), index >= 0);
+        row(rv, index).performClick();
         // A tap clears the buttons at once, before the delayed reply arrives.
         assertEquals(List.of(), options());
-        waitPassing(() -> messages().get(0).equals(reply));
+        waitPassing(() -> "reply \"" + reply + "\" to " + option + ", newest messages " + messages(),
+                () -> messages().get(0).equals(reply));
     }
 
     @Test
@@ -116,7 +127,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         click(home, R.id.btnHelp);
         home.getSupportFragmentManager().executePendingTransactions();
-        waitPassing(() -> messages().size() == 2);
+        waitPassing(() -> "two messages, got " + messages(), () -> messages().size() == 2);
         assertEquals(List.of("Could not reach the server", "Hello User, Let's get straight to fixing your issues."), messages());
         // Once the error is posted the typing indicator spin_kit is hidden and no options are
         // offered.
@@ -152,4 +163,25 @@
         assertEquals("https://api.whatsapp.com/send?phone=" + app.getString(R.string.dealer_support_contact).replace("_", "")
                 + "&text=I%20need%20support%20&source=&data=", open.getDataString());
     }
+
+    @Test
+    public void hashGoesBackFromEveryCategory() {
+        openHelp();
+        tap("1", "1. I forgot my password\n2. How do I change my email?\n\n #. Previous Menu");
+        assertEquals(List.of("#", "1", "2"), options());
+        tap("#", CATEGORIES);
+        // Going back offers exactly the category buttons of the opening menu again.
+        assertEquals(List.of("1", "2", "3"), options());
+        tap("2", "1. A punch is missing\n2. The terminal shows offline\n\n #. Previous Menu");
+        tap("#", CATEGORIES);
+        assertEquals(List.of("1", "2", "3"), options());
+        tap("3", "1. Where are my reports?\n\n #. Previous Menu");
+        // Category 3 has a single question, so only # and 1 are offered.
+        assertEquals(List.of("#", "1"), options());
+        tap("#", CATEGORIES);
+        assertEquals(List.of("1", "2", "3"), options());
+        // After several trips back, a category still opens with its own questions.
+        tap("1", "1. I forgot my password\n2. How do I change my email?\n\n #. Previous Menu");
+        assertEquals(List.of("#", "1", "2"), options());
+    }
 }
